In a person's profit order list, cancelled and closed orders show their two amounts exactly as live orders do. Only the small status label tells them apart, so someone skimming the money columns can easily count sums that belong to dead orders. Both amounts of a cancelled or closed order should appear crossed out, while every other status keeps its present look.

The row writes orderMoney and changeMoney into their two text views through ArithUtils.saveSecond, and only afterwards looks at the status. The status branches set nothing but the label: "6" gives 已关闭 and "0" gives 已取消, and neither touches the money. The amounts therefore carry no hint that the order has ended, and the label is the only difference a reader gets. The screen that builds this adapter passes it just its context, so the row itself is the right place to show the distinction.

I want the crossing out to hang on the two existing branches for "6" and "0". A separate check of the same codes next to the money lines would also work, but it would spell out the meaning of those codes a second time, and the two could drift apart. Calling a small holder method from each branch keeps the label and the look of the amounts decided together. Status "4" and unlisted values clear the label, and since I have no basis for calling those orders ended, they stay plain.

For the effect itself I prefer a StrikethroughSpan on the text over the strike-through paint flag on the view. Row views are recycled, and a paint flag stays on the view until somebody clears it, so a completed order could inherit the line from a cancelled one unless every bind reset it. A span belongs to the text, and both amounts are written afresh before the status is examined, so the next bind drops it. That makes the order of the steps matter: the plain amounts must be set first and the crossing out must follow. I note this beside the money lines so that nobody later moves them below the branches.

Suppose the formatted order amount is 12.50 and the changed amount is 1.25. With status "6" the row today shows both as ordinary text beside 已关闭; afterwards it shows the same digits and the same label, with a line through both amounts. With status "5" it shows 12.50 and 1.25 plain beside 已完成, before and after. If that completed order lands in a row that has just shown the closed one, the fresh setText calls replace the spanned text and no line remains.

The digits, the label texts and the choice of view for each value do not change, and callers have nothing to adapt. An empty amount merely gets a span of zero length, which draws nothing. A test should bind statuses "0" and "6" and find a strikethrough span over the full length of both amounts, bind "1", "2", "3", "4", "5" and null and find none, and rebind one holder from "0" to "5" to pin down the recycling case. It should also compare the amount strings, so that the effect stays purely visual.

@@ -8,6 +8,9 @@
 package com.dalnevel.android.ui.mine.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,8 @@
                 // view. Both values are passed through ArithUtils.saveSecond first.
                 tv_order_return_money.setText(ArithUtils.saveSecond(profitOrderDetailBean.getOrderMoney()));
                 tv_order_money.setText(ArithUtils.saveSecond(profitOrderDetailBean.getChangeMoney()));
+                // Both amounts must be written before the status is checked: this drops the line
+                // left by a recycled row, and strikeAmounts works on the text set here.
                 // The constant is compared first, so a null status is handled. Status "4" and any
                 // unlisted value clear the label.
                 if ("1".equals(profitOrderDetailBean.getStatus())){
@@ -73,12 +78,32 @@
                     tv_order_time.setText("已完成");
                 }else if ("6".equals(profitOrderDetailBean.getStatus())){
                     tv_order_time.setText("已关闭");
+                    strikeAmounts();
                 }else if ("0".equals(profitOrderDetailBean.getStatus())){
                     tv_order_time.setText("已取消");
+                    strikeAmounts();
                 }else {
                     tv_order_time.setText("");
                 }
             }
         }
+
+        /**
+         * Crosses out both amounts of an order that was closed or cancelled.
+         */
+        private void strikeAmounts() {
+            strikeThrough(tv_order_money);
+            strikeThrough(tv_order_return_money);
+        }
+
+        /**
+         * Puts a line through the current text of the view. The line is a span on the text, not a
+         * paint flag on the view, so the next setText removes it.
+         */
+        private void strikeThrough(TextView view) {
+            SpannableString struckText = new SpannableString(view.getText());
+            struckText.setSpan(new StrikethroughSpan(), 0, struckText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(struckText);
+        }
     }
 }
